The brand placeholder view only ever moves one way: it starts with the spinner and, once showBrand is called, switches to the logo, text and placeholder image with no way back. A screen that reloads its content cannot show the spinner again without recreating the view. The choice between spinner and brand is also lost when the view's state is saved and restored, for example on rotation. The restored view then shows the spinner again until a caller happens to call showBrand. The view should be able to switch back to the spinner, report which state it is in, and keep that state across a restore.

Today the view has no notion of state at all. Every constructor runs init, which inflates the layout and caches the spinner, the brand info container, the placeholder image, the text and the logo. Then showBrand hides mProgressBar with GONE and sets mBrandInfo and mBrandPlaceholder to VISIBLE. Nothing records that this happened. Nothing can undo it. ScrollView's own saved state holds only the scroll position, so after the view is recreated from saved state it shows whatever the layout shows by default. That is the spinner, with the brand parts probably hidden in the layout.

Two things follow. A fragment that shows the "coming soon" brand and later starts loading again has no call that puts the spinner back. It would have to reach into the view's children, which are private. And a view that was showing the brand comes back as a spinner after a configuration change, unless its owner repeats showBrand at the right moment. The shop fragments call setText and showBrand on the placeholder, and the category fragment also calls setColor, probably while setting the view up. A path that calls showBrand only after some asynchronous result would lose the brand on restore.

I want the view to own a single boolean, mBrandShown, and derive all three visibilities from it in one private applyState method. showBrand sets the flag to true and applies it. A new showProgress sets it to false and applies it. isBrandShown lets an owner ask which state is current. With one flag driving all three setVisibility calls, the spinner and the brand can never end up visible or hidden together. That could easily happen if I simply mirrored showBrand by hand in a second method. In the brand state the calls are the same as today: spinner GONE, info and placeholder VISIBLE. So showBrand behaves exactly as before for every existing caller. In the progress state the spinner becomes VISIBLE and the info and placeholder become GONE. The existing comment about GONE rather than INVISIBLE still holds, and I reword it to cover whichever part is hidden.

For persistence I could let the fragments store the flag in their own bundles, but the state belongs to the view. Every owner would have to repeat the same bookkeeping. The platform's route is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. That keeps ScrollView's scroll position intact, because I pass super.onSaveInstanceState() into my state and hand getSuperState() back on restore. The nested SavedState writes the flag as an int and reads it back through a CREATOR. This needs imports for Parcel and Parcelable. BaseSavedState is reachable as a member inherited from View. ScrollView's own saved-state class is package-private, so my nested name does not clash with anything I can see.

Restoring needs care about order. In a fragment, view state is restored after the view is created, so a caller may already have called showBrand by the time onRestoreInstanceState runs. If the saved flag is false and I applied it unconditionally, I would flip a freshly shown brand back to the spinner. So restoring only calls showBrand when the saved flag is true, and otherwise leaves the current state alone. When the incoming state is not my SavedState, I pass it straight to super and return. That guards against a foreign Parcelable, which otherwise would cause a ClassCastException.

Two examples. Suppose the category screen calls setText and showBrand, and the device rotates. Today the recreated view first shows the spinner, with info and placeholder as the layout defines them. Afterwards the brand is shown only if the caller calls showBrand again. With the change, the saved flag is true, onRestoreInstanceState calls showBrand, and the logo and text are visible again regardless of the caller. In the second case an owner calls showBrand and then showProgress. Today there is no second call to make and the brand stays. After the change the spinner is VISIBLE, info and placeholder are GONE, and isBrandShown returns false.

Saving only works when the view has an id, as with any view. The shop fragments look it up as R.id.empty_placeholder, so that holds for them. The text and logo are not part of the saved state. The callers set them again on setup, and saving a resource id or a file would widen the state beyond the visibility problem. setColor, setText, setLogoFile and setLogoDrawable stay untouched. The header comment says the view shows a spinner until showBrand swaps in the brand, so I extend it to mention showProgress and the restore behaviour.

A test should pin down four things. First, that showBrand followed by showProgress gives spinner VISIBLE and brand info and placeholder GONE, with isBrandShown false. Second, that a state saved after showBrand, parcelled and restored into a fresh instance, leaves that instance showing the brand. Third, that restoring a state saved in the progress state does not hide a brand the new instance already shows. Fourth, that the scroll position still round-trips through the wrapped superclass state.

Nothing else in the program needs to change. Every current call compiles and behaves as before. The only visible differences are the new showProgress and isBrandShown methods, and the fact that the brand state now survives a saved and restored instance state.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that shows a progress spinner until showBrand swaps in the brand information: a
- * logo, a line of text and a placeholder image. Every constructor runs the same init, which
+ * logo, a line of text and a placeholder image. showProgress swaps the spinner back in, and
+ * whether the brand is shown is kept across a saved and restored instance state (the view needs
+ * an id for that). Every constructor runs the same init, which
  * inflates the layout into this view and caches its children, so the setters can be called right
  * after construction. The logo comes either from a drawable resource or from a file loaded by the
  * passed ImageDownloader. setColor tints only the spinner.
@@ -8,6 +10,8 @@
 package com.ralvevex.app13401.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private TextView mBrandHolderText;
     private CircularProgressView mProgressBar;
     private ImageView mBrandLogo;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -78,9 +83,76 @@
     }
 
     public void showBrand() {
-        // GONE rather than INVISIBLE, so the spinner no longer takes layout space.
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        mBrandShown = true;
+        applyState();
+    }
+
+    public void showProgress() {
+        mBrandShown = false;
+        applyState();
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyState() {
+        // GONE rather than INVISIBLE, so the hidden part no longer takes layout space.
+        mProgressBar.setVisibility(mBrandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(mBrandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(mBrandShown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brandShown = mBrandShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only switch to the brand, so a brand shown before the restore is never hidden again.
+        if (savedState.brandShown) {
+            showBrand();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean brandShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brandShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
